When a cardio value is selected with animation, the bubbles receive the animate flag, but the layer image behind them swaps abruptly. The images should fade along with an animated selection, and the bubbles' blur should match the final picture. Selection without animation must stay instant.

In `select`, the `animate` argument reaches `setSelection` on all three bubbles, but the three layer images ignore it. `ivRestingHr`, `ivBloodPressure` and `ivVo2max` each get their `alpha` assigned directly as 1f or 0f. An animated selection therefore probably moves the bubbles smoothly while the picture jumps. The flag is already in scope, so the views only need to honour it and callers keep the same signature.

Take a switch from resting heart rate to `CardioType.BLOOD_PRESSURE` with `animate` true. Today `ivRestingHr` goes from 1f to 0f and `ivBloodPressure` from 0f to 1f at once. With the new code both end at the same values but pass through the ones between, while `ivVo2max` stays at 0f. With `animate` false the result is immediate, as it is now. I put this in one helper taking the view, its visibility and the flag, because the rule is identical for the three images. The platform's `ViewPropertyAnimator` suits this better than a layout transition, since only alpha changes and the images keep their place. I leave its default duration, as nothing here states how long the bubbles take.

Quick taps need care. A fade still running would overwrite an alpha that a later instant selection assigns, so the helper cancels it first in both branches. A new fade then starts from whatever alpha the image has reached, which avoids a flash back to 0f or 1f.

The blur is the other consequence. The bubbles probably blur what lies behind them, so a blur refreshed during the fade could keep a half-mixed picture. Each fade therefore calls `invalidateBubblesBlur` when it ends. That means up to three calls per selection, but the last one sees every image at its final alpha, and a cancelled fade makes none. A test should pin down the final alphas for each type, the immediate result with `animate` false, and an instant selection made in the middle of a fade.

@@ -67,9 +67,9 @@
             restingHrBubble.setSelection(type == CardioType.RESTING_HEART_RATE, animate)
             bloodPressureBubble.setSelection(type == CardioType.BLOOD_PRESSURE, animate)
             vo2MaxBubble.setSelection(type == CardioType.VO2MAX, animate)
-            ivRestingHr.alpha = if (type == CardioType.RESTING_HEART_RATE) 1f else 0f
-            ivBloodPressure.alpha = if (type == CardioType.BLOOD_PRESSURE) 1f else 0f
-            ivVo2max.alpha = if (type == CardioType.VO2MAX) 1f else 0f
+            showLayer(ivRestingHr, type == CardioType.RESTING_HEART_RATE, animate)
+            showLayer(ivBloodPressure, type == CardioType.BLOOD_PRESSURE, animate)
+            showLayer(ivVo2max, type == CardioType.VO2MAX, animate)
             tvCardioTitle.text = viewContext.getString(titleOf(type))
         }
     }
@@ -82,6 +82,21 @@
         CardioType.BLOOD_PRESSURE -> R.string.blood_pressure
         CardioType.VO2MAX -> R.string.vo2max
         else -> R.string.resting_hr
+    }
+
+    /**
+     * Shows or hides a layer image by alpha. With animate it fades from its current alpha, and the
+     * blur of the bubbles is refreshed once the fade has ended; otherwise it changes at once.
+     */
+    private fun showLayer(layer: View, visible: Boolean, animate: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        // A fade that is still running would overwrite an alpha set directly.
+        layer.animate().cancel()
+        if (animate) {
+            layer.animate().alpha(targetAlpha).withEndAction { invalidateBubblesBlur() }
+        } else {
+            layer.alpha = targetAlpha
+        }
     }
 
     override fun invalidateBubblesBlur() {
